The third-party login keeps the user id and token from the login response in two fields on the presenter, and the profile step reads them back from there. If a second login starts before the first finishes, the profile of one attempt can be stamped with the id and token of the other, and the earlier attempt still reports to the view. Each attempt's profile should carry the credentials from its own login response. Starting a new login should supersede any unfinished one. The screen also needs a public way to abandon a login that is in progress.

Today the login runs in two hops. The first hop sends the access token to the login API. The second, inside the `flatMap` in `getUserInfo`, requests the profile. The id and token from the first hop do not travel down the stream. The `flatMap` writes them into the fields `id` and `token`, and the subscriber reads those fields later on the main thread to overwrite the profile's id and token. The comment on the fields says exactly that: they are set in the `flatMap` and read in the subscriber so the profile result gets the id and token from the login response.

That only holds while one attempt is alive. The `flatMap` runs on an io thread and the subscriber runs later on the main thread. Nothing stops a second attempt's `flatMap` from writing the fields in between. Nothing records which attempt wrote them either.

Take two overlapping attempts. Attempt A's login answers with userId "7" and token "a". Attempt B's login answers with "9" and "b" before A's profile response comes back. Under the present lines, A's subscriber reads the fields and saves user 7's profile with id "9" and token "b". It sets the JPush tag from that profile and reports success to the view. B's subscriber then does its own save and report. The app ends up with whichever finished last, and for a moment it holds a user whose profile and credentials disagree.

`thirdLogin` makes overlap easy to reach, because it returns at once and drops the `Disposable` from `Observable.timer`. `getUserInfo` drops the `Disposable` from `subscribe` as well. A second call simply starts a second 200 ms timer. The screen also has no handle on an attempt it no longer cares about, so a late result always reaches `mView`. The activity probably triggers `thirdLogin` from its authorisation callback, which is why a repeated callback matters.

The first part of the fix is to let each attempt carry its own credentials. Inside the success branch of the `flatMap`, the id and token become final locals. The profile request is mapped into a small private holder with three fields: the profile `Response<User>`, the id and the token. The failure branch wraps its copied `Response<User>` in the same holder, with null id and token. The subscriber takes the response out of the holder and stamps the user with the holder's id and token. No other request can reach those values. `id` and `token` disappear as fields, and their comment goes with them, because what it describes no longer exists. They were private, so nothing outside the class depends on them.

I considered a `Pair` or a zip of the two observables instead of a holder. A zip does not fit, because the profile request depends on the id from the login, so the requests must run one after the other. A nested private static class with named final fields reads better in the subscriber than `first` and `second`. It also needs no import.

The second part is to keep the current attempt's `Disposable` in a new private field. `thirdLogin` first cancels whatever is stored, then stores the timer's `Disposable`. When the timer fires, `load` runs and calls `getUserInfo`, which stores the `Disposable` of the login-and-profile chain in the same field. At any moment the field therefore holds the step of the newest attempt that is still running. That step is either the 200 ms wait or the network chain.

Cancelling disposes the field if it is set and not yet disposed, then clears it. This is made public so the screen can abandon a login, for example when it is being torn down. The activity does not call it today, so nothing about the current screen changes unless it chooses to call it.

I do not dispose inside `getUserInfo` itself. That method only runs from the timer's `onNext`, and disposing there would dispose the very subscription that is calling it. That is harmless in RxJava, but pointless and confusing. Replacing the field is enough, because the timer emits once and completes.

Threading stays simple. `thirdLogin` is called from the activity on the main thread. The timer's `observeOn(AndroidSchedulers.mainThread())` means `load` and `getUserInfo` also run on the main thread. The new field is therefore only touched on one thread. The values that cross to the main thread are the final locals captured by the inner `map`, and those are never shared.

The same two attempts under the new lines go like this. If B starts while A is still inside its 200 ms wait, A's timer is disposed and A never sends a request. If B starts after A's request is already out, A's chain is disposed, and A's profile response never reaches the subscriber. Even if A's chain somehow delivered, it would carry "7" and "a" in its own holder, so user 7 could never be saved with "9" and "b". B's subscriber saves B's profile with id "9" and token "b", sets the tag and reports once.

A single uninterrupted attempt behaves exactly as before. After 200 ms `load` runs. An empty or null `userInfo` still shows the auth-failed toast and sends nothing. The params map is unchanged, with `code`, `type` and `serviceType` "0". The partial user with only id and token is still set on the app inside the `flatMap`. The subscriber still requires `isSuccess()` and non-null data, still overwrites id and token from the login response, still sets the user type as the only JPush tag with sequence 1, and still calls `onLoadResult` with the response's `msg`. A failed login still copies `code` and `msg` into an empty `Response<User>`, so the failure branch shows the server's message. Errors still go to `onLoadResult(false, throwable.getMessage())`. `loadUserLabels` is untouched.

One edge needs a remark. If an attempt is cancelled after its login response has arrived, `setUser` has already stored the partial user with only id and token, and no profile will replace it. That is the same state the app is left in today when the profile request fails. I keep the existing comment, which describes the normal path, and I do not invent a rollback, since nothing in this class knows what user was stored before.

A null `response.data` on a successful login still throws inside the `flatMap`, as it does now, and ends in the error callback. A test should pin several things down. Two `thirdLogin` calls inside 200 ms must produce a single `onLoadResult`. A login that is superseded after its request is sent must not call `setUser` with its profile, nor set tags for it. The user saved on success must carry the id and token from its own login response, even when a second login response arrives first. Cancelling during the delay must mean no request is made, and cancelling with nothing in progress must do nothing.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -39,11 +40,10 @@
     }
 
     /**
-     * Set in getUserInfo's flatMap and read in its subscriber, so the profile result gets the id
-     * and token from the login response.
+     * The still-running step of the current login attempt: first the 200 ms delay, then the login
+     * and profile requests. Disposing it keeps that attempt from reaching the view.
      */
-    private String id;
-    private String token;
+    private Disposable loginDisposable;
     WXEntryActivity activity;
     View mView;
 
@@ -55,12 +55,11 @@
 
 
     private void getUserInfo(Observable<Response<Map<String, String>>> observable) {
-        observable.subscribeOn(Schedulers.io()).flatMap(response -> {
-            Response<User> result = new Response<>();
+        loginDisposable = observable.subscribeOn(Schedulers.io()).flatMap(response -> {
             if (response.isSuccess()) {
                 Map<String, String> map = response.data;
-                id = map.get("userId");
-                token = map.get("token");
+                final String id = map.get("userId");
+                final String token = map.get("token");
 
                 User mUser = new User();
                 mUser.setId(id);
@@ -69,16 +68,19 @@
                 // The app holds a user with only id and token until the profile response replaces
                 // it in the subscriber.
                 MiviRoApp.getInstance().setUser(mUser);
-                return MiviroService.api().getUserInfo(id);
-            } else {
-                // A failed login is copied into an empty Response, so the subscriber's failure
-                // branch shows its message.
-                result.code = response.code;
-                result.msg = response.msg;
+                // The profile response travels with the id and token of this attempt's login.
+                return MiviroService.api().getUserInfo(id)
+                        .map(userResponse -> new LoginResult(userResponse, id, token));
             }
 
-            return Observable.just(result);
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(newsResponse -> {
+            // A failed login is copied into an empty Response without an id or token, so the
+            // subscriber's failure branch shows its message.
+            Response<User> result = new Response<>();
+            result.code = response.code;
+            result.msg = response.msg;
+            return Observable.just(new LoginResult(result, null, null));
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(loginResult -> {
+            Response<User> newsResponse = loginResult.response;
 
             if (newsResponse.isSuccess() && newsResponse.data != null) {
                 User user = newsResponse.data;
@@ -86,9 +88,9 @@
                     user = new User();
                 }
 
-                // The profile data is overwritten with the id and token taken from login.
-                user.setId(id);
-                user.setToken(token);
+                // The profile data is overwritten with the id and token from this attempt's login.
+                user.setId(loginResult.id);
+                user.setToken(loginResult.token);
 
                 Set<String> tag = new HashSet<>();
                 tag.add(user.getUserType());
@@ -107,10 +109,25 @@
 
     public void thirdLogin(SHARE_MEDIA media, Map<String, String> userInfo) {
 
+        // A new attempt supersedes any earlier one that has not finished, so only its result
+        // reaches the view.
+        cancelLogin();
+
         // After a 200 ms delay, load runs on the main thread, where its toast must be shown.
-        Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+        loginDisposable = Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
             load(media, userInfo);
         });
+    }
+
+    /**
+     * Abandons the login attempt in progress, if any. Its delay or requests are disposed and the
+     * view is not told about it. Doing this when nothing is in progress has no effect.
+     */
+    public void cancelLogin() {
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+        }
+        loginDisposable = null;
     }
 
     private void load(SHARE_MEDIA media, Map<String, String> userInfo) {
@@ -167,4 +184,20 @@
                 });
     }
 
+    /**
+     * The outcome of one login attempt: the profile response together with the id and token that
+     * the login response of that same attempt returned.
+     */
+    private static class LoginResult {
+        final Response<User> response;
+        final String id;
+        final String token;
+
+        LoginResult(Response<User> response, String id, String token) {
+            this.response = response;
+            this.id = id;
+            this.token = token;
+        }
+    }
+
 }
